The checkbox colours class holds a checked and an unchecked colour for the checkmark, box and border, but it cannot say which one applies to a given toggle state. Composables have to repeat that choice field by field, and it can drift from the state rule behind the animation timing. Let the class answer, for a state, the checkmark colour and an enabled checkbox's box and border colours. Existing fields, the constructor and animation timings must stay as they are.

The constructor only stores the colours it receives, and the one piece of behaviour that knows about states is stateAnimationSpec, which compares the state with SwitchState.Off and picks 100 ms or 50 ms. So the class already holds a view of what counts as an empty box, but applies it to durations and never to the colours. ChatComposables fills that gap itself, assigning boxColorValue and borderColorValue from individual fields. Nothing ties those choices to the rule used for the timing.

I want the colour choice to live beside the colours. Three instance methods cover it: one for the checkmark, one for the enabled box and one for the enabled border. Each returns the unchecked colour for Off and the checked colour for anything else. That split fits the data, because there is no separate enabled colour for an indeterminate checkbox, so it can only share the checked one. It is also the split that the animation already makes, so I put the comparison in one private helper and let stateAnimationSpec use it too.

The tempting alternative is a single method per part that takes the state and an enabled flag. The disabled side has three looks, with its own indeterminate colour, and a plain comparison with Off cannot separate checked from indeterminate. Folding those two together would return the wrong disabled colour, and an extra flag for indeterminate would let callers pass combinations that contradict the state. I therefore keep the scope to enabled boxes and borders, say so in the method names, and leave the disabled colours to be read from the fields. The checkmark has no disabled variant at all, so its method needs no such limit.

Take colours with checkedBoxColor 7 and uncheckedBoxColor 3. Today a caller holding SwitchState.Off has to know to read the second field; with the change it asks for the enabled box colour and gets 3, and any other state gives 7. The timing does not move: Off yields 100 now, and it still yields 100 once the helper answers false for it, while every other state yields 50 both ways. A null state also keeps its 50 ms, since it is simply not equal to Off.

The class comment needs correcting along the way. It claims that checkmark, box and border each have disabled colours, which is not true of the checkmark. I reword it and state the rule for enabled checkboxes there, so that a reader learns why the disabled indeterminate colour stands apart. Callers need no change, because the additions sit next to what they already use; moving the composable over to the new methods can follow separately, once its own branches are checked against this rule.

A test should build an instance with twelve distinct values, so that a swapped field shows up, and check all three methods for Off and for each other state. It should also pin the animation durations at 100 for Off and 50 otherwise, because that expression now depends on the shared helper.

@@ -6,7 +6,9 @@
 
 /**
  * A checkbox's colours (packed Color longs), as the served material3 CheckboxColors holds them:
- * checkmark, box and border, each for the checked, unchecked and disabled states.
+ * checkmark, box and border for the checked and unchecked states, and box and border again for the
+ * disabled ones. While enabled, every state but Off takes the checked colours; a disabled checkbox
+ * has colours of its own for the indeterminate state, which callers read from the fields.
  */
 public final class SwitchColors {
     public final long checkedCheckmarkColor;
@@ -39,11 +41,34 @@
         this.disabledIndeterminateBorderColor = disabledIndeterminateBorderColor;
     }
 
+    /** The checkmark's colour in state; it has no disabled variant, so it serves a disabled checkbox too. */
+    public long checkmarkColor(SwitchState state) {
+        return isFilled(state) ? checkedCheckmarkColor : uncheckedCheckmarkColor;
+    }
+
+    /** The box colour of an enabled checkbox in state. */
+    public long enabledBoxColor(SwitchState state) {
+        return isFilled(state) ? checkedBoxColor : uncheckedBoxColor;
+    }
+
+    /** The border colour of an enabled checkbox in state. */
+    public long enabledBorderColor(SwitchState state) {
+        return isFilled(state) ? checkedBorderColor : uncheckedBorderColor;
+    }
+
     /**
      * The animation of a colour change into state: a 100 ms tween when the box empties (Off), 50 ms
      * when it fills, as the served checkbox animates its colours.
      */
     public static AnimationSpec stateAnimationSpec(SwitchState state, Composer composer) {
-        return AnimationSpecKt.tween(state == SwitchState.Off ? 100 : 50, 0, EasingKt.getFastOutSlowInEasing());
+        return AnimationSpecKt.tween(isFilled(state) ? 50 : 100, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Whether the box is filled in state: in every state but Off. Both the colours and the
+     * animation of a colour change go by this.
+     */
+    private static boolean isFilled(SwitchState state) {
+        return state != SwitchState.Off;
     }
 }
